The work overview header shows holes whenever the server leaves a field out. A missing rating or vote count still fills the rating template, so half a sentence with blanks appears. A missing year or type leaves a dangling type line. An empty original name, an absent mark of the user's own, or an empty root leave blank rows. An original name that only repeats the main name is shown twice. The cards below already hide when empty, and the header should behave the same way: show only what exists, and hide a line that has nothing to show.

Today `show` copies every header field straight into its view with `optString`. For a missing key that gives an empty string, and nothing checks it. The comment above the rating line admits that an absent rating or vote count turns into blanks inside the `rating_votes` text. The same holds for `type_year`, which gets an empty type or year. `name2`, `mymark` and `root` are set to empty text but stay on screen, so their rows probably keep their padding and leave gaps in the header. The cards further down already avoid this through `showIf`, so the header is the odd part out.

The cause is simple. The header lines are treated as always present, while only the cards and the two icon flags get a visibility decision. What I want is the card behaviour applied line by line: decide what text a line should carry, and hide the line when that text is empty.

I want one small static helper, `showText`, that sets the text of a `FontTextView` and calls `showIf` with whether the text is non-empty. `showIf` must be static or reachable from a static context, because the static `showAwards` already calls it, so the helper can be static too. `showIf` is already used on a `ForegroundImageView` and on `CardView`s. That suggests it takes a plain view, so it should accept a `FontTextView` and an `HTMLTextView` as well. That is probably so, and I still have to check the signature in the base fragment. Since `responded` and `classified` can change between loads, `showIf` probably shows as well as hides, which matters because `show` may run again on refresh.

The rating and the type line need more than a hide, because each one joins two fields through a string resource. I give each its own private method, `showRating` and `showTypes`. Both need `getString`, so they are instance methods. The rule for the rating is this. With no rating, the line hides. With a rating but no votes, the line shows the bare rating instead of a template with an empty count. With both, it uses `rating_votes` exactly as today. The type line follows the same pattern. If both are present, `type_year` is used unchanged. If only one is present, that value stands alone. If neither is present, the line hides.

I considered another route: build a fallback string resource for every partial case. That would need new entries in the resource files, which lie outside this class, and I do not know the wording of the existing templates. Showing the single value that is present needs no new resources, and it keeps the full text identical whenever the data is complete. I also considered removing the template and joining the values by hand. That would change the text users see today for complete works, so I keep the templates for the full case.

For the original name, I treat a value equal to the main name as empty. Repeating the title on a second line adds nothing. I read `name` into a local first so the comparison uses exactly the string that was displayed. `myMark` hides when empty. I do not guess whether the server sends something like zero for an unmarked work, because nothing in this class says so. Any non-empty value still shows as before. If the mark sits beside a label in the layout, that label probably still shows. That belongs to the layout, and I leave it alone. `root` gets its own `showIf` after `setHtml`, because it lives outside the about card. The existing comment already says root does not affect that card, and that stays true.

Two examples. Take a work with rating "4.5" and no votes key. Today the rating line is `rating_votes` filled with "4.5" and an empty string. With the change it reads just "4.5". Take a work with type "Novel", no year, no nameOrig and no myMark. Today the type line is `type_year` with a blank year, and `name2` and `mymark` are empty but visible. With the change the type line reads "Novel", and `name2` and `mymark` are hidden. A work with every field present renders exactly as it does now, since every branch for the full case passes the same arguments to the same resources.

A few edge cases. A name equal to nameOrig hides `name2`. If `name` is empty and `nameOrig` is too, both are empty and `name2` hides, which is fine. I keep `name` itself always visible, as the title anchors the header. A rating with votes but no rating hides the whole line. A vote count with nothing to rate is meaningless.

Several comments have to follow the change. The note about blanks inside `rating_votes` becomes false, so it goes. The class Javadoc saying only that empty cards hide should mention header lines. The file's header comment describes `showIf` as hiding cards, and it should say header lines hide too.

A test should pin down several cases. First, a fully populated work still produces the `rating_votes` and `type_year` texts unchanged. Second, a missing votes value gives the bare rating. Third, a missing rating hides `rate`. Fourth, a missing year or type gives the lone remaining value. Fifth, nameOrig equal to name hides `name2`. Last, an empty root hides `root`. It should also show the same fragment once with sparse data and then with full data, and check that the lines become visible again. That depends on `showIf` restoring visibility, which I have to check.

Nothing outside the class needs to change. `WorkPagerActivity` still builds the fragment with its no-argument constructor. The bound view fields keep their names and types, so the generated binding still compiles against them. The request path, the parsed keys and the card and list handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills a work's overview from one JSON object fetched from a path that carries the current user
  * id, and show reads per-user fields such as myMark, responded and classified. show copies fields
- * into views and hides cards through showIf when their data is empty. It feeds the three embedded
+ * into views and hides cards and header lines through showIf when their data is empty. The rating
+ * and type lines fall back to a single value when only one of their two fields is present. It feeds
+ * the three embedded
  * arrays (authors, nominations, wins) into lists whose loaders return the already-parsed data
  * instead of fetching again. Authors open their pages on tap, and award rows do nothing.
  */
@@ -29,7 +31,7 @@
 
 /**
  * A work's overview: cover, names, rating, the user's mark, types, root, description and notes,
- * authors, nominations and wins. Empty cards hide.
+ * authors, nominations and wins. Empty cards hide, and so do header lines with nothing to show.
  */
 public class WorkOverviewFragment extends ObjectFragment {
 
@@ -65,16 +67,21 @@
     @Override
     protected void show(JSONObject work) {
         coverLayout.setImage(work.optString("cover"));
-        name.setText(work.optString("name"));
-        name2.setText(work.optString("nameOrig"));
-        // optString gives an empty string for a missing key, so absent rating or votes appear as
-        // blanks inside the rating_votes text.
-        rate.setText(getString(R.string.rating_votes, work.optString("rating"), work.optString("votes")));
-        mymark.setText(work.optString("myMark"));
+        String nameText = work.optString("name");
+        name.setText(nameText);
+        // An original name that only repeats the main name adds nothing, so it hides like an empty one.
+        String nameOrig = work.optString("nameOrig");
+        showText(name2, nameOrig.equals(nameText) ? "" : nameOrig);
+        // optString gives an empty string for a missing key; showRating and showTypes never put such
+        // a blank into their templates.
+        showRating(work.optString("rating"), work.optString("votes"));
+        showText(mymark, work.optString("myMark"));
         showIf(work.optBoolean("responded"), response);
         showIf(work.optBoolean("classified"), classified);
-        types.setText(getString(R.string.type_year, work.optString("type"), work.optString("year")));
-        root.setHtml(work.optString("root"));
+        showTypes(work.optString("type"), work.optString("year"));
+        String rootText = work.optString("root");
+        root.setHtml(rootText);
+        showIf(!rootText.isEmpty(), root);
         description.setHtml(work.optString("description"));
         notes.setHtml(work.optString("notes"));
         // The about card shows when either description or notes is non-empty. root is set above
@@ -91,6 +98,15 @@
     }
 
     /**
+     * Sets a header line's text and hides the line when the text is empty, so absent fields leave
+     * no blank rows.
+     */
+    private static void showText(FontTextView view, String text) {
+        view.setText(text);
+        showIf(!text.isEmpty(), view);
+    }
+
+    /**
      * Shared by nominations and wins, each with its own card and list. It is static because it
      * touches only its arguments.
      */
@@ -100,4 +116,34 @@
         new JsonList(list, null, null, null, refresh -> Single.just(awards), WorkAwardsViewHolder::new, award -> {
         });
     }
+
+    /**
+     * The rating line needs a rating. Without votes it shows the rating alone instead of the
+     * rating_votes text with a blank count; without a rating it hides.
+     */
+    private void showRating(String rating, String votes) {
+        if (rating.isEmpty()) {
+            showText(rate, "");
+        } else if (votes.isEmpty()) {
+            showText(rate, rating);
+        } else {
+            showText(rate, getString(R.string.rating_votes, rating, votes));
+        }
+    }
+
+    /**
+     * The type line uses type_year only when both parts exist, shows the lone part otherwise, and
+     * hides when both are missing.
+     */
+    private void showTypes(String type, String year) {
+        String text;
+        if (type.isEmpty()) {
+            text = year;
+        } else if (year.isEmpty()) {
+            text = type;
+        } else {
+            text = getString(R.string.type_year, type, year);
+        }
+        showText(types, text);
+    }
 }
